The lower-face and upper-face landmark warps keep every intermediate value in public static fields: the two offset vectors, the Bézier control points, the sample array and the evaluated point. The makeup render thread and the face render thread both call these warps, one with each method. If they run at the same time, one call can overwrite another's control points or samples mid-warp and return a distorted contour. Both warps should be safe to call from several threads at once, with results unchanged bit for bit for any single call.

Both warp methods follow the same recipe. They copy the leading coordinates, compute a cheek offset and a jaw offset from three input points, and place a new center point at a midpoint plus 1.8 times the cheek offset. They then build two quadratic Bézier curves, one from point 0 to that center and one from the center to a far contour point, and copy selected samples into the tail of the output array. Every step of that recipe writes a public static field. cheekOffset and jawOffset hold the offsets, curveControl holds the three control points, sampleCurve fills templatePoints, and evalCurvePoint writes segmentStartX, segmentStartY, segmentEndX and segmentEndY before writing curvePoint.

That is harmless on one thread, but the program has at least two render threads. The makeup render thread replaces each entry of its landmark array with the result of warpLowerFace. The face render thread passes the result of warpUpperFace straight into the mask drawer. Nothing in this class serialises those calls, so two warps can interleave on the shared arrays.

Here is one interleaving. Thread A in warpLowerFace has set curveControl rows 0 and 1 from its face and is about to set row 2 to its center. Thread B in warpUpperFace then writes its own point 0 and jaw-shifted point into rows 0 and 1. A's curve now runs from B's anchor to A's center, and the points stored at positions 212 to 221 follow a curve that belongs to neither face. The same thing happens later on. A reads templatePoints[i] in its copy loop while B's sampleCurve is overwriting the same rows, and the two sets of samples can end up mixed in one output. Inside evalCurvePoint the segment fields can also be swapped between the two interpolation steps, which distorts a single point.

I see three ways out. I could mark the two warp methods synchronized. That serialises the render threads on a lock for no real reason, and the public scratch fields would still change under anyone who reads them. I could keep per-thread scratch arrays in ThreadLocal holders. That adds machinery for a few dozen floats. Or the warp methods can stop touching shared state at all. The offsets become four float locals, and each call allocates its own three-row control array and eight-row sample array. The curve maths runs in private helpers that write into the arrays the caller passes. Two small arrays per call are cheap next to the 234- or 198-element result each call already allocates, so I am taking the third way.

The helpers are a private sampleCurveInto(controlPoints, sampleCount, outputPoints) and a private evalCurvePointInto(controlPoints, t, out). They repeat the maths of the public versions exactly. The step is 1.0F / (sampleCount - 1) and t is i times the step. The two first-level interpolations are control 0 plus (control 1 minus control 0) times t and control 1 plus (control 2 minus control 1) times t. The result is the start plus t times (end minus start). The only difference is that the intermediate values are locals and the result goes into the caller's row, not into curvePoint. Because the operations and their order are the same, every output float matches what the current code produces.

I keep the public sampleCurve and evalCurvePoint exactly as they are. Other code may call them and read curvePoint or the segment fields afterwards. Their documented behaviour, including returning the shared static curvePoint, is part of what this class offers. For the same reason I keep all the public static fields, but the warp methods no longer write them. That is the one change a caller could notice: after warpLowerFace or warpUpperFace returns, cheekOffset, jawOffset, curveControl and templatePoints no longer hold that call's values. I mark this in a comment above the fields and in the header comment. The header currently says sampleCurve drives evalCurvePoint and that each call overwrites templatePoints. That stays true only of the public methods, so I rewrite it. I also add a line to each warp method's Javadoc saying it touches no shared static fields and may be called from several threads.

The index arithmetic stays exactly as it is. warpLowerFace still takes the offsets from point 49 towards points 44 and 45 and puts the center at values 222 and 223. It writes samples 2 to 6 of the first curve to points 106 to 110 and samples 1 to 5 of the second curve to points 112 to 116. warpUpperFace still writes samples 2 to 6 to points 86 to 90. It still stores sample 1 of the first curve at values 194 and 195, samples 1 to 5 of the second curve at points 92 to 96, and sample 6 of the second curve at values 196 and 197. The inline comments that mention cheekOffset or jawOffset by name now refer to the cheek offset and the jaw offset, because those arrays no longer take part.

One ordering detail matters in warpUpperFace. It reuses the local sample array for the second curve, so sample 1 of the first curve has to be copied out before the second sampling. The current code already copies it into positions 194 and 195 right after the first loop, and the new code keeps that order. The second sampling then overwrites the local array and touches nothing another thread can see.

The control array only needs three rows, because the quadratic evaluation reads only rows 0 to 2. The static curveControl has four rows, but that extra row was never read. The sample array needs at least eight rows because both warps sample eight points. That count is written as 8 at each call site, as it is today.

For a concrete check, take the example already given for the curve evaluator. Control points (0,0), (2,2) and (4,0) at t equal to 0.5 give first-level points (1,1) and (3,1), and the result is (2,1). The private helper computes the same first-level values in locals and writes (2,1) into the row it is given. At t equal to 0 it returns control 0, and at 1 it returns control 2. So sample 0 of the first lower-face curve is still point 0, and sample 7 is still the center point already stored at 222 and 223.

For the center itself, take a lower face with x values 100 and 140 at positions 110 and 116 and a cheek offset x of −10. Today the result at 222 is 120 plus −18, which is 102, and it is also 102 with the local cheekX. The only difference is that the value −10 is no longer left in cheekOffset[0] afterwards.

A test should show that the results are unchanged and that concurrent calls are safe. Warping FaceTemplate.shape() with warpLowerFace must give the same array as before. Existing tests already compare that output with Arrays.equals, and they keep passing because the arithmetic is identical. A new test should start two or more threads that call warpLowerFace and warpUpperFace many times on different inputs. Each result should be compared with the result computed once on the main thread. With the shared arrays this comparison can fail intermittently. After the change it must always hold.

Edge cases stay as they are. Inputs shorter than 212 values for the lower warp, or 132 for the upper warp, still fail with an index error in the copy loop. The public sampleCurve with a sampleCount of 1 still divides by zero and gives infinite steps. The private helper behaves the same way, but the warps only ever pass 8. I am not adding guards, because the task is about shared state and not input validation.

@@ -2,8 +2,10 @@
  * Extends a flat landmark array [x0,y0,x1,y1,...] by keeping its leading values and adding points
  * along two quadratic Bézier curves. One new center point is placed at a midpoint plus a scaled
  * offset. One curve runs from point 0 to that center and the other from the center to a second
- * point, each sampled at 8 steps. sampleCurve drives evalCurvePoint, and both write shared static
- * fields, so each call overwrites the scratch values and templatePoints left by the previous one.
+ * point, each sampled at 8 steps. The two warp methods keep every intermediate value in locals and
+ * per-call arrays, so several threads may warp at the same time. The public sampleCurve and
+ * evalCurvePoint still write the shared static fields, so each of their calls overwrites the
+ * scratch values and templatePoints left by the previous one.
  */
 package face.warp;
 
@@ -12,6 +14,8 @@
  * 基于二次贝塞尔曲线在已有关键点之间插值，生成新的轮廓关键点
  */
 public class LandmarkWarp {
+    // 以下静态字段仅由公开的 sampleCurve / evalCurvePoint 写入；
+    // warpLowerFace 与 warpUpperFace 不再读写这些字段，调用后其值不反映该次扩展
     // 第一层插值（控制点0与控制点1之间）的 X 坐标
     public static float segmentStartX;
     // 第一层插值（控制点1与控制点2之间）的 X 坐标
@@ -37,6 +41,7 @@
      * 扩展关键点：保留前 212 个坐标值，并追加两段曲线上的采样点
      * @param coords 输入的关键点坐标数组
      * @return 扩展后的关键点坐标数组（234 个坐标值）
+     * 不读写任何共享静态字段，可在多个线程中同时调用
      */
     public static float[] warpLowerFace(float[] coords) {
         // 构建新的坐标数组，容量为234
@@ -48,50 +53,52 @@
             warpedCoords[i] = coords[i];
         }
         // 计算偏移向量
-        cheekOffset[0] = coords[88] - coords[98];
-        // Both offsets start at point 49 (values 98, 99): cheekOffset points to point 44 and
-        // jawOffset to point 45.
-        cheekOffset[1] = coords[89] - coords[99];
-        jawOffset[0] = coords[90] - coords[98];
-        jawOffset[1] = coords[91] - coords[99];
+        float cheekX = coords[88] - coords[98];
+        // Both offsets start at point 49 (values 98, 99): the cheek offset points to point 44 and
+        // the jaw offset to point 45. They are locals, so concurrent calls cannot disturb them.
+        float cheekY = coords[89] - coords[99];
+        float jawX = coords[90] - coords[98];
+        float jawY = coords[91] - coords[99];
         // 两点中点加偏移得到新增的中心点
-        warpedCoords[222] = ((coords[110] + coords[116]) / 2.0F) + cheekOffset[0] * 1.8F;
-        // The center becomes point 111: the midpoint of points 55 and 58 pushed 1.8 times
-        // cheekOffset. With those x values at 100 and 140 and cheekOffset x at −10, x = 120 − 18 =
-        // 102.
-        warpedCoords[223] = ((coords[111] + coords[117]) / 2.0F) + cheekOffset[1] * 1.8F;
-        // 配置二次贝塞尔曲线控制点
-        curveControl[0][0] = coords[0];
-        curveControl[0][1] = coords[1];
-        // The middle control point is point 0 moved 2.5 times jawOffset. The curve bends toward it
-        // but, as with a quadratic Bézier in general, does not pass through it.
-        curveControl[1][0] = coords[0] + jawOffset[0] * 2.5F;
-        curveControl[1][1] = coords[1] + jawOffset[1] * 2.5F;
-        curveControl[2][0] = warpedCoords[222];
-        curveControl[2][1] = warpedCoords[223];
+        warpedCoords[222] = ((coords[110] + coords[116]) / 2.0F) + cheekX * 1.8F;
+        // The center becomes point 111: the midpoint of points 55 and 58 pushed 1.8 times the
+        // cheek offset. With those x values at 100 and 140 and the cheek offset x at −10,
+        // x = 120 − 18 = 102.
+        warpedCoords[223] = ((coords[111] + coords[117]) / 2.0F) + cheekY * 1.8F;
+        // 配置二次贝塞尔曲线控制点（每次调用单独分配，不共享静态数组）
+        float[][] control = new float[3][2];
+        float[][] samples = new float[8][2];
+        control[0][0] = coords[0];
+        control[0][1] = coords[1];
+        // The middle control point is point 0 moved 2.5 times the jaw offset. The curve bends
+        // toward it but, as with a quadratic Bézier in general, does not pass through it.
+        control[1][0] = coords[0] + jawX * 2.5F;
+        control[1][1] = coords[1] + jawY * 2.5F;
+        control[2][0] = warpedCoords[222];
+        control[2][1] = warpedCoords[223];
         // 采样8个曲线点
-        sampleCurve(curveControl, 8, templatePoints);
+        sampleCurveInto(control, 8, samples);
         // 将采样点写入结果数组
         for (int i = 2; i < 7; i++) {
-            // sampleCurve steps t by 1/7 from 0 to 1, so sample 0 equals point 0 and sample 7
+            // Sampling steps t by 1/7 from 0 to 1, so sample 0 equals point 0 and sample 7
             // equals the center, both already stored. Samples 2 to 6 become points 106 to 110
             // (values 212 to 221), and sample 1 is dropped.
-            warpedCoords[(i + 104) * 2 + 0] = templatePoints[i][0];
-            warpedCoords[(i + 104) * 2 + 1] = templatePoints[i][1];
+            warpedCoords[(i + 104) * 2 + 0] = samples[i][0];
+            warpedCoords[(i + 104) * 2 + 1] = samples[i][1];
         }
         // 配置另一侧曲线控制点并采样
-        curveControl[0][0] = warpedCoords[222];
-        curveControl[0][1] = warpedCoords[223];
-        curveControl[1][0] = coords[64] + jawOffset[0] * 2.5F;
-        curveControl[1][1] = coords[65] + jawOffset[1] * 2.5F;
-        curveControl[2][0] = coords[64];
-        curveControl[2][1] = coords[65];
-        sampleCurve(curveControl, 8, templatePoints);
+        control[0][0] = warpedCoords[222];
+        control[0][1] = warpedCoords[223];
+        control[1][0] = coords[64] + jawX * 2.5F;
+        control[1][1] = coords[65] + jawY * 2.5F;
+        control[2][0] = coords[64];
+        control[2][1] = coords[65];
+        sampleCurveInto(control, 8, samples);
         for (int i = 1; i < 6; i++) {
             // The second curve runs from the center to point 32. Samples 1 to 5 become points 112
             // to 116 (values 224 to 233), skipping sample 0 (the center) and samples 6 and 7.
-            warpedCoords[(i + 111) * 2 + 0] = templatePoints[i][0];
-            warpedCoords[(i + 111) * 2 + 1] = templatePoints[i][1];
+            warpedCoords[(i + 111) * 2 + 0] = samples[i][0];
+            warpedCoords[(i + 111) * 2 + 1] = samples[i][1];
         }
         return warpedCoords;
     }
@@ -100,6 +107,7 @@
      * 扩展关键点：保留前 132 个坐标值，并追加两段曲线上的采样点
      * @param coords 输入的关键点坐标数组
      * @return 扩展后的关键点坐标数组（198 个坐标值）
+     * 不读写任何共享静态字段，可在多个线程中同时调用
      */
     public static float[] warpUpperFace(float[] coords) {
         // 构建新的坐标数组，容量为198
@@ -112,55 +120,57 @@
             warpedCoords[i] = coords[i];
         }
         // 计算偏移向量
-        cheekOffset[0] = coords[56] - coords[66];
-        // Both offsets start at point 33: cheekOffset points to point 28 and jawOffset to point
-        // 29.
-        cheekOffset[1] = coords[57] - coords[67];
-        jawOffset[0] = coords[58] - coords[66];
-        jawOffset[1] = coords[59] - coords[67];
+        float cheekX = coords[56] - coords[66];
+        // Both offsets start at point 33: the cheek offset points to point 28 and the jaw offset
+        // to point 29. They are locals, so concurrent calls cannot disturb them.
+        float cheekY = coords[57] - coords[67];
+        float jawX = coords[58] - coords[66];
+        float jawY = coords[59] - coords[67];
         // 两点中点加偏移得到新增的中心点
-        warpedCoords[182] = ((coords[78] + coords[84]) / 2.0F) + cheekOffset[0] * 1.8F;
-        // The center becomes point 91: the midpoint of points 39 and 42 plus 1.8 times
-        // cheekOffset.
-        warpedCoords[183] = ((coords[79] + coords[85]) / 2.0F) + cheekOffset[1] * 1.8F;
-        // 配置二次贝塞尔曲线控制点
-        curveControl[0][0] = coords[0];
-        curveControl[0][1] = coords[1];
-        curveControl[1][0] = coords[0] + jawOffset[0] * 2.5F;
-        curveControl[1][1] = coords[1] + jawOffset[1] * 2.5F;
-        curveControl[2][0] = warpedCoords[182];
-        curveControl[2][1] = warpedCoords[183];
+        warpedCoords[182] = ((coords[78] + coords[84]) / 2.0F) + cheekX * 1.8F;
+        // The center becomes point 91: the midpoint of points 39 and 42 plus 1.8 times the cheek
+        // offset.
+        warpedCoords[183] = ((coords[79] + coords[85]) / 2.0F) + cheekY * 1.8F;
+        // 配置二次贝塞尔曲线控制点（每次调用单独分配，不共享静态数组）
+        float[][] control = new float[3][2];
+        float[][] samples = new float[8][2];
+        control[0][0] = coords[0];
+        control[0][1] = coords[1];
+        control[1][0] = coords[0] + jawX * 2.5F;
+        control[1][1] = coords[1] + jawY * 2.5F;
+        control[2][0] = warpedCoords[182];
+        control[2][1] = warpedCoords[183];
         // 采样8个曲线点
-        sampleCurve(curveControl, 8, templatePoints);
+        sampleCurveInto(control, 8, samples);
         // 将采样点写入结果数组
         for (int i = 2; i < 7; i++) {
             // Samples 2 to 6 of the curve from point 0 fill points 86 to 90 (values 172 to 181).
-            warpedCoords[(i + 84) * 2 + 0] = templatePoints[i][0];
-            warpedCoords[(i + 84) * 2 + 1] = templatePoints[i][1];
-        }
-        // 额外保存第一段曲线的第1个采样点
-        warpedCoords[194] = templatePoints[1][0];
+            warpedCoords[(i + 84) * 2 + 0] = samples[i][0];
+            warpedCoords[(i + 84) * 2 + 1] = samples[i][1];
+        }
+        // 额外保存第一段曲线的第1个采样点（须在第二次采样覆盖 samples 之前）
+        warpedCoords[194] = samples[1][0];
         // Sample 1 is not among points 86 to 90, so it is stored as point 97 near the end of the
         // array.
-        warpedCoords[195] = templatePoints[1][1];
+        warpedCoords[195] = samples[1][1];
         // 配置另一侧曲线控制点并采样
-        curveControl[0][0] = warpedCoords[182];
-        curveControl[0][1] = warpedCoords[183];
-        curveControl[1][0] = coords[32] + jawOffset[0] * 2.5F;
-        curveControl[1][1] = coords[33] + jawOffset[1] * 2.5F;
-        curveControl[2][0] = coords[32];
-        curveControl[2][1] = coords[33];
-        sampleCurve(curveControl, 8, templatePoints);
+        control[0][0] = warpedCoords[182];
+        control[0][1] = warpedCoords[183];
+        control[1][0] = coords[32] + jawX * 2.5F;
+        control[1][1] = coords[33] + jawY * 2.5F;
+        control[2][0] = coords[32];
+        control[2][1] = coords[33];
+        sampleCurveInto(control, 8, samples);
         for (int i = 1; i < 6; i++) {
             // The second curve runs from point 91 to point 16, and its samples 1 to 5 fill points
             // 92 to 96 (values 184 to 193).
-            warpedCoords[(i + 91) * 2 + 0] = templatePoints[i][0];
-            warpedCoords[(i + 91) * 2 + 1] = templatePoints[i][1];
+            warpedCoords[(i + 91) * 2 + 0] = samples[i][0];
+            warpedCoords[(i + 91) * 2 + 1] = samples[i][1];
         }
         // 额外保存第二段曲线的第6个采样点
-        warpedCoords[196] = templatePoints[6][0];
+        warpedCoords[196] = samples[6][0];
         // Sample 6 of the second curve becomes point 98, the last point.
-        warpedCoords[197] = templatePoints[6][1];
+        warpedCoords[197] = samples[6][1];
         return warpedCoords;
     }
 
@@ -209,4 +219,35 @@
         // The returned array is the static curvePoint, which the next call overwrites.
         return curvePoint;
     }
+
+    /**
+     * 在贝塞尔曲线上等间距采样若干点，不使用任何共享静态字段
+     * @param controlPoints 贝塞尔曲线控制点数组，格式为 float[n][2]
+     * @param sampleCount 要采样的点数
+     * @param outputPoints 输出数组，采样点会直接写入其中
+     */
+    private static void sampleCurveInto(float[][] controlPoints, int sampleCount, float[][] outputPoints) {
+        // 与 sampleCurve 相同的步长与参数计算，保证结果逐位一致
+        float timeStep = 1.0F / (sampleCount - 1);
+        for (int i = 0; i < sampleCount; i++) {
+            float t = i * timeStep;
+            evalCurvePointInto(controlPoints, t, outputPoints[i]);
+        }
+    }
+
+    /**
+     * 计算二次贝塞尔曲线上的一个点，中间值保存在局部变量中
+     * @param controlPoints 贝塞尔曲线控制点数组，格式为 float[n][2]
+     * @param t 曲线参数
+     * @param out 结果写入的数组，至少包含 2 个元素
+     */
+    private static void evalCurvePointInto(float[][] controlPoints, float t, float[] out) {
+        // 与 evalCurvePoint 相同的 de Casteljau 运算顺序
+        float startX = controlPoints[0][0] + (controlPoints[1][0] - controlPoints[0][0]) * t;
+        float startY = controlPoints[0][1] + (controlPoints[1][1] - controlPoints[0][1]) * t;
+        float endX = controlPoints[1][0] + (controlPoints[2][0] - controlPoints[1][0]) * t;
+        float endY = controlPoints[1][1] + (controlPoints[2][1] - controlPoints[1][1]) * t;
+        out[0] = startX + t * (endX - startX);
+        out[1] = startY + t * (endY - startY);
+    }
 }
